The chat list draws rows with empty parts. When a message is only a photo, its content is often an empty string, and the row still shows an empty text bubble above the picture. The same happens with text that is only spaces. When a message has no photo, only the photo image is hidden. The layout that wraps it stays in place, so a text-only message can keep an empty photo frame or gap. Each bubble should show only what the message carries, on both the incoming and the outgoing side.

Right now getView decides the text bubble on one test: info.content != null. The comment above that test says so openly: a null content hides the bubble, but an empty string still shows it, empty. That is a documented weakness, not a safeguard. A photo-only message is the most likely case to carry an empty content string. Such a row then shows a blank speech bubble next to the picture. Content made only of whitespace gives the same result, because FaceHelper.getTextAndFace turns it into a SpannableString with nothing visible in it.

The photo has a second, related gap. The holder looks up llImgFrom and llImgTo from ll_img_chat_from and ll_img_chat_to, but getView never touches them. When photoPath is null or empty, only imgFromPhoto or imgToPhoto is set to GONE. The photo's layout params are cast to LinearLayout.LayoutParams, so the image most likely sits inside that LinearLayout wrapper. If the wrapper has padding, a background or margins, which is presumably why it exists and has its own id, a text-only message still shows that frame. The comment above the two branches promises that each branch sets visibility on every optional child. The wrapper is an optional child the code skips.

Both problems appear twice, once in the isManage == 0 branch and once in the else branch. The two copies differ only in which holder fields they use. Fixing each copy in place would mean repeating the same new conditions and the same wrapper handling four times. That invites the two sides to drift apart again. I would rather move the text and photo handling into two small private methods. bindContent takes the TextView and the content string. bindPhoto takes the wrapper, the image view and the photo path. Each branch then calls them with its own side's views. The container toggling, the timestamp and the avatar stay in the branches exactly as they are.

For the text, I treat content as present only when it is non-null and content.trim().length() > 0. Trimming happens only inside the test. The string handed to FaceHelper is still the original content, so leading or trailing spaces in a real message still reach the bubble unchanged. Empty and whitespace-only content now hide the bubble the same way null already did.

For the photo, the condition stays exactly photoPath != null && !photoPath.equals(""). I am not widening it to trimmed paths, because a path is not display text and the task does not ask for it. Inside the true branch the sizing is unchanged. Height and width are forced to mScreenWidth, the params are set back, and a MelvelorImageLoader is created and asked for SetDisplayRoundImage(3). The difference is that the wrapper is now made VISIBLE along with the image. In the false branch both the wrapper and the image go GONE. Both are set every time because rows are recycled. A row that hid its wrapper for a text-only message must show it again when it is reused for a photo message. Otherwise the photo would sit invisible inside a hidden parent.

Take an incoming message with content "" and photoPath "a.jpg". Today fromContent becomes VISIBLE with an empty spannable, and the photo shows beneath an empty bubble. After the change fromContent is GONE and only the photo, inside its visible wrapper, is drawn. Now take an outgoing message with content "hello" and photoPath "". Today toContent shows "hello" and imgToPhoto is GONE, but llImgTo keeps whatever visibility it was inflated with, presumably visible. After the change toContent still shows "hello" and both llImgTo and imgToPhoto are GONE.

A message whose content is null behaves exactly as before: bubble hidden. A message with real text and a real photo also renders as before on both sides. The only visible differences are the two cases above, which is the point. A message with no text and no photo now shows only its avatar and timestamp. Before, it showed an empty bubble as well. I consider that more honest about an empty message. It is also consistent with the null case today.

The comments have to follow the code. The "empty string still shows it, empty" remark becomes false, and so does "hides the image view", since the wrapper is hidden as well. I replace both with a short note at each call site, and put javadoc on the two new methods. The file header says getView fills the text and adds an optional photo. I adjust it so it says the text is shown only when visible and the photo is shown together with its wrapper.

The local imageLoader used for the photo was scoped inside the if block, and the avatar loader declared afterwards reuses that name. Moving the photo loading into bindPhoto keeps the two declarations in separate scopes, so nothing collides. SpannableString and LinearLayout are already imported, and the helpers use only types the file already uses. No import is needed.

The public surface does not change. The constructor, loadList, loadModel, getCount, getItem and getItemId stay as they are. ChatActivity builds the adapter with a screen width and loads a list, and that keeps working the same way. The ViewHolder fields are unchanged too. The helpers are private, so nothing outside can come to depend on them.

One thing still has to be checked in the chat_lv_item layout: that ll_img_chat_from and ll_img_chat_to both exist and really wrap the corresponding image views. The holder already reads them with findViewById and the cast on the image's layout params suggests a LinearLayout parent, so this is probably so. If either id were missing, the wrapper would be null and bindPhoto would fail on it. That would surface immediately on the first row drawn for that side.

A test, most practically an instrumented one that inflates the row through getView, should pin down several cases for both values of isManage. Content "" and content "   " must leave the content view GONE, while "hi" leaves it VISIBLE with the text set. A photo path of "" or null must leave both the wrapper and the image GONE. A non-empty path must leave both VISIBLE with the image sized to a third of the width passed to the constructor. Finally, a single recycled convertView should be rendered first with a text-only message and then with a photo message. It must end with the wrapper visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat history in which each row holds both an incoming and an outgoing bubble. getView
  * shows one and hides the other based on the message's isManage flag. For the shown side it fills
- * the text through FaceHelper, adds an optional attached photo sized to a third of the given
- * width, and writes the timestamp. It then loads the sender's avatar with rounded corners.
+ * the text through FaceHelper only when there is visible text, shows an optional attached photo
+ * together with its wrapper, sized to a third of the given width, and writes the timestamp. It
+ * then loads the sender's avatar with rounded corners.
  * loadList replaces the whole vector and loadModel appends one message; neither refreshes the list
  * by itself.
  */
@@ -98,26 +99,10 @@
         if (info.isManage == 0) {
             holder.toContainer.setVisibility(View.GONE);
             holder.fromContainer.setVisibility(View.VISIBLE);
-            // A null content hides the text bubble, but an empty string still shows it, empty.
-            if (info.content != null) {
-                SpannableString spannableString = FaceHelper.getTextAndFace(info.content, mContext);
-                holder.fromContent.setVisibility(View.VISIBLE);
-                holder.fromContent.setText(spannableString);
-            } else {
-                holder.fromContent.setVisibility(View.GONE);
-            }
-            // A photoPath that is null or empty hides the image view.
-            if (info.photoPath != null && !info.photoPath.equals("")) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imgFromPhoto.getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = mScreenWidth;// 控件的高强制设成mScreenWidth
-                linearParams.width = mScreenWidth;// 控件的宽强制设成mScreenWidth
-                holder.imgFromPhoto.setLayoutParams(linearParams);
-                MelvelorImageLoader imageLoader = new MelvelorImageLoader(info.photoPath, holder.imgFromPhoto);
-                holder.imgFromPhoto.setVisibility(View.VISIBLE);
-                imageLoader.SetDisplayRoundImage(3);
-            } else {
-                holder.imgFromPhoto.setVisibility(View.GONE);
-            }
+            // Null, empty or whitespace-only content hides the text bubble; a photoPath that is
+            // null or empty hides the photo together with its wrapper.
+            bindContent(holder.fromContent, info.content);
+            bindPhoto(holder.llImgFrom, holder.imgFromPhoto, info.photoPath);
             // Replaces every 'T' with a space, so a value shaped like yyyy-MM-ddTHH:mm:ss displays
             // as yyyy-MM-dd HH:mm:ss. addDate must not be null, or this throws a
             // NullPointerException.
@@ -130,24 +115,9 @@
             // Any isManage value other than 0, including negatives, takes this right-hand layout.
             holder.toContainer.setVisibility(View.VISIBLE);
             holder.fromContainer.setVisibility(View.GONE);
-            if (info.content != null) {
-                SpannableString spannableString = FaceHelper.getTextAndFace(info.content, mContext);
-                holder.toContent.setVisibility(View.VISIBLE);
-                holder.toContent.setText(spannableString);
-            } else {
-                holder.toContent.setVisibility(View.GONE);
-            }
-            if (info.photoPath != null && !info.photoPath.equals("")) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imgToPhoto.getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = mScreenWidth;// 控件的高强制设成mScreenWidth
-                linearParams.width = mScreenWidth;// 控件的宽强制设成mScreenWidth
-                holder.imgToPhoto.setLayoutParams(linearParams);
-                MelvelorImageLoader imageLoader = new MelvelorImageLoader(info.photoPath, holder.imgToPhoto);
-                holder.imgToPhoto.setVisibility(View.VISIBLE);
-                imageLoader.SetDisplayRoundImage(3);
-            } else {
-                holder.imgToPhoto.setVisibility(View.GONE);
-            }
+            // Same text and photo rules as the incoming branch, applied to the right-hand views.
+            bindContent(holder.toContent, info.content);
+            bindPhoto(holder.llImgTo, holder.imgToPhoto, info.photoPath);
             // Same timestamp handling as the incoming branch; both sides write to the one time
             // view.
             String date = info.addDate.replace("T", " ");
@@ -156,6 +126,41 @@
             imageLoader.SetDisplayRoundImage(3);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text bubble only when the message carries visible text. Null, empty and
+     * whitespace-only content hide it, so a photo-only message leaves no blank bubble. The
+     * original content, untrimmed, is what gets displayed.
+     */
+    private void bindContent(TextView contentView, String content) {
+        if (content != null && content.trim().length() > 0) {
+            SpannableString spannableString = FaceHelper.getTextAndFace(content, mContext);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(spannableString);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the attached photo and its wrapper only when photoPath is neither null nor empty, and
+     * hides both otherwise. Both are set every time because rows are recycled.
+     */
+    private void bindPhoto(LinearLayout wrapper, ImageView photoView, String photoPath) {
+        if (photoPath != null && !photoPath.equals("")) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) photoView.getLayoutParams(); //取控件当前的布局参数
+            linearParams.height = mScreenWidth;// 控件的高强制设成mScreenWidth
+            linearParams.width = mScreenWidth;// 控件的宽强制设成mScreenWidth
+            photoView.setLayoutParams(linearParams);
+            MelvelorImageLoader imageLoader = new MelvelorImageLoader(photoPath, photoView);
+            wrapper.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            imageLoader.SetDisplayRoundImage(3);
+        } else {
+            wrapper.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+        }
     }
 
     /**
